When mAdobeOnlyFilter is on, the tracking event list hides the cards of events that do not match, but every one of them still counts as an item. The item count is then wrong, and rows with nothing to show stay in the list between the real ones. With the filter on, only matching events should be items, in the same order as before, and the caller's own list must still keep every event. Changing the filter should redraw the list straight away, so that count and cards never disagree. With the filter off, nothing should change.

The filter is a matter of appearance only at the moment. getItemCount returns mTrackingEventList.size whatever mAdobeOnlyFilter says, and onBindViewHolder hands mTrackingEventList[position] to update. Inside update the flag is finally read, and an event whose lowercased type lacks "adobe" gets eventContainer.visibility set to View.GONE. By then the RecyclerView has already been told that the event is an item, has a holder for it and has given it a position.

Take a list with the types "adobe page", "page" and "NAVIGATION", and the filter on. Today getItemCount gives 3, all three positions are bound, and two of them end with a hidden container. If no type matches, the count is still 3 and not one card can be seen, so anything that asks the adapter whether it is empty gets the wrong answer. Hiding the container does not remove the row either; how much blank room it leaves depends on the item layout, but probably some, since the layout manager still places a child for that position. The bind also does not stop at a hidden event: update goes on to the navigation check and whatever follows it.

So the cause is that the filter sits one level too low. Which events are items is a question for the adapter, and getItemCount and onBindViewHolder have to answer it from the same source. I want a single private function, shownEvents, that both go through. With the filter off it returns mTrackingEventList itself, so that path reads the same list by the same index as it does now. With the filter on it returns a separate list holding only the matches.

For the same three events the new lines then give a count of 1, and position 0 is the "adobe page" event. The "page" and "NAVIGATION" events are never bound. With no match the count is 0. Turning the filter off brings back 3 and the full list, because the matches are copied out and nothing is taken from the caller's list.

That last point rules out the shortest fix, which would be to drop the other events from mTrackingEventList. The list is held by reference, and MyActivity passes App.adobeTrackerData straight into the constructor, so removing entries would throw away recorded events for the whole app. Sorting in place is a side effect the property comment already admits; losing data would be a far worse one. The matches therefore live in their own list, mFilteredEventList.

Another choice is to filter afresh on every call to getItemCount and onBindViewHolder. It needs no stored state, but it walks the whole list for each bind and each count, and RecyclerView asks for the count often. It would also iterate a shared list at many more moments, which is riskier if something appends to it from another thread. A stored result, worked out at the few points where its inputs change through the adapter, is cheaper and stays steady between redraws.

Those points are three. refreshDataSet sorts and then redraws, so the matches must be rebuilt between the two steps; filter keeps the order it finds, which means newest first carries over. Assigning mTrackingEventList has to rebuild them as well, or a swapped list would be followed by stale matches. A setter on the property covers both direct assignment and any method in the class that assigns it. Like today's plain assignment, it does not notify the view.

The third point is the flag, and here the behaviour has to change slightly. Today, flipping mAdobeOnlyFilter does nothing until items are bound again, which is harmless because the count does not depend on it. Once it does, a flip without a notification would leave RecyclerView laying out positions from the old count, and a scroll could then fail with an inconsistency exception. So the setter rebuilds the matches and calls notifyDataSetChanged itself, but only when the value really differs. A caller that flips the flag and then calls refreshDataSet still works; it merely asks for two redraws, which should collapse into one layout pass.

MyActivity builds the adapter and calls refreshDataSet, and that keeps working: the flag starts as false, so the shared list is used directly. One pattern deserves a check elsewhere, namely code that appends to the shared list while the filter is on and then calls notifyDataSetChanged on the adapter instead of refreshDataSet. It would redraw the previous matches. With the filter off that pattern behaves as now, and refreshDataSet is the method that already sorts and redraws, so I accept this and say in the comment on mFilteredEventList when it is rebuilt.

The matching rule itself stays as it is: the type lowercased with the default locale, containing "adobe". It simply moves into a small function beside the list handling. In update I keep one unconditional eventContainer.visibility = View.VISIBLE. Every bound event now passes the filter, so nothing needs hiding, and retaining the assignment means a card does not depend on the initial visibility in the layout file, which I would otherwise have to verify.

Several comments become false and need to follow. The header says the filter works by hiding cards and that the count includes filtered events. The flag's comment says it is only read inside update and has no effect until the next bind. The holder's comment gives reading mAdobeOnlyFilter as a reason for being an inner class, and after this only mContext is left of that reason.

A test should build the adapter with those three events and pin the count at 3, then at 1 with the flag on, then at 3 again with it off, checking that the source list still has three entries throughout. It should also append a match while the filter is on, call refreshDataSet and expect 2, and assign a different list and expect the count to follow. A registered data observer can confirm that a flip notifies once and that setting the same value again does not notify. Since notifyDataSetChanged needs the real RecyclerView classes, this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * type, with a tap-to-expand table of context data. refreshDataSet sorts the shared list in place,
  * newest first, and redraws it. Each bind resets the recycled holder: it clears old context rows,
  * recomputes visibility, colours and text, and then rebuilds the table. The expanded state is
- * stored on the event itself, so it survives recycling. The Adobe filter is applied at bind time
- * by hiding cards, so the item count still includes filtered events.
+ * stored on the event itself, so it survives recycling. The mAdobeOnlyFilter flag decides which
+ * events are items at all: the others are left out of the item count and are never bound, while
+ * the shared list itself keeps every event.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -42,14 +43,32 @@
      * too.
      */
     var mTrackingEventList = trackingEventsList
-    /**
-     * Only read inside update, so changing it has no effect until the items are bound again, for
-     * example through refreshDataSet.
+        set(value) {
+            field = value
+            updateFilteredEvents()
+        }
+    /**
+     * Decides which events are items, so a new value redraws the list at once. Otherwise the view
+     * would keep laying out positions that belong to the old value.
      */
     var mAdobeOnlyFilter = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFilteredEvents()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The events of mTrackingEventList that pass the filter, in the same order. Empty while
+     * mAdobeOnlyFilter is off. It is a copy, so events added to the shared list only show up here
+     * after refreshDataSet.
+     */
+    private var mFilteredEventList: List<TrackingEvent> = emptyList()
 
     override fun getItemCount(): Int {
-        return mTrackingEventList.size
+        return shownEvents().size
     }
 
     /**
@@ -72,16 +91,44 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val tileViewHolder = viewHolder as AdobeTrackingEventViewHolder
-        tileViewHolder.update(mTrackingEventList[position])
+        tileViewHolder.update(shownEvents()[position])
     }
 
     fun refreshDataSet() {
         Collections.sort(mTrackingEventList, CustomComparator())
+        // Must follow the sort, because the filtered events take over the order they are found in.
+        updateFilteredEvents()
         notifyDataSetChanged()
     }
 
     /**
-     * Inner so that binding can read mContext and mAdobeOnlyFilter from the adapter.
+     * The one source for both the item count and the bound events, so the two always agree.
+     */
+    private fun shownEvents(): List<TrackingEvent> {
+        return if (mAdobeOnlyFilter) mFilteredEventList else mTrackingEventList
+    }
+
+    /**
+     * Copies the matching events out instead of removing the others, since the list belongs to the
+     * caller.
+     */
+    private fun updateFilteredEvents() {
+        mFilteredEventList = if (mAdobeOnlyFilter) {
+            mTrackingEventList.filter { passesFilter(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * A match needs "adobe" anywhere in the lowercased type.
+     */
+    private fun passesFilter(event: TrackingEvent): Boolean {
+        return event.mEventType.lowercase(Locale.getDefault()).contains("adobe")
+    }
+
+    /**
+     * Inner so that binding can read mContext from the adapter.
      */
     inner class AdobeTrackingEventViewHolder(container: View) : RecyclerView.ViewHolder(container) {
 
@@ -98,17 +145,8 @@
             // rows are added, or they would pile up.
             eventContextDataContainer.removeAllViews()
 
-            // A match needs "adobe" in the lowercased type, so "Adobe Page" stays visible and
-            // "Firebase Event" is hidden.
-            if (mAdobeOnlyFilter) {
-                if (!event.mEventType.lowercase(Locale.getDefault()).contains("adobe")) {
-                    eventContainer.visibility = View.GONE
-                } else {
-                    eventContainer.visibility = View.VISIBLE
-                }
-            } else {
-                eventContainer.visibility = View.VISIBLE
-            }
+            // Only events that pass the filter are ever bound, so a bound card is always shown.
+            eventContainer.visibility = View.VISIBLE
 
             // Navigation events only show the indicator, without any event details.
             if (event.mEventType.equals("NAVIGATION", true)) {
